Every caller of createIframe has to add the returned fragment to its FragmentManager in a transaction of its own, even though the same manager is already passed in. Callers that only want the page shown in a container should be able to hand over that container id and have the fragment placed there directly. Existing calls must behave exactly as they do now.

Today createIframe publishes the providers, plugin list and allowed hosts to UniverseGlobal. It then builds the UniverseFragment and its three UniverseWebLambda actions and registers a UniverseFragmentCallbacks attach listener on the given fragmentManager. The comment above that registration says plainly that the fragment is not added to fragmentManager. Every caller therefore has to reach into the returned IframeController for the fragment and run its own add transaction. For the common case of showing the page in a single container, that is boilerplate. It is also easy to get the order wrong.

I want to add an overload of createIframe that takes an extra int containerViewId. The existing eight-argument method becomes a one-line delegation that passes 0. Zero is never a valid view id, so "0 means do not add" is safe and keeps the old behaviour exactly. I prefer this to a separate helper that takes an IframeController, because the factory holds the UniverseFragment locally and would otherwise have to rely on a controller accessor it does not use today. The Kotlin loader calls createIframe with eight arguments. That call still resolves to the original signature and gets the same, unadded fragment.

Inside the new body, the transaction has to be created after addFragmentOnAttachListener. Otherwise the UniverseFragmentCallbacks listener could miss the attach it exists to observe. I use beginTransaction().add(containerViewId, universeFragment).commit(), so the attach runs asynchronously like any normal commit. That transaction carries the usual FragmentManager rule that committing after state has been saved throws IllegalStateException. Callers who need other behaviour can keep passing 0 and commit themselves. The inline comment about the fragment not being added becomes false for non-zero ids, so I rewrite it to describe both cases. The header comment stays accurate.

For example, with containerViewId 0 the result is the same as the current call: globals are set, the listener is registered, and no transaction is made. With a real container id, the same setup happens and then one add transaction places the fragment into that container. A test should check both: the eight-argument call leaves fragmentManager.getFragments() without the fragment, and the container variant ends up with the fragment attached and the listener invoked.

@@ -30,6 +30,12 @@
     }
 
     public static final IframeController createIframe(String url, UniverseListener universeListener, List<? extends Object> list, FragmentManager fragmentManager, String[] allowedHostnames, WebViewProvider webViewProvider, AuthProvider authProvider, PaymentProvider paymentProvider) {
+        return createIframe(url, universeListener, list, fragmentManager, allowedHostnames, webViewProvider, authProvider, paymentProvider, 0);
+    }
+
+    // Same as above, but when containerViewId is not 0 the fragment is also added to that
+    // container of fragmentManager in a new transaction, so the caller need not add it itself.
+    public static final IframeController createIframe(String url, UniverseListener universeListener, List<? extends Object> list, FragmentManager fragmentManager, String[] allowedHostnames, WebViewProvider webViewProvider, AuthProvider authProvider, PaymentProvider paymentProvider, int containerViewId) {
         // Only url, fragmentManager and allowedHostnames are required; null providers or a null
         // plugin list are stored as given, replacing earlier global values.
         Intrinsics.checkNotNullParameter(url, "url");
@@ -48,9 +54,13 @@
         UniverseWebLambda clearCacheAction = new UniverseWebLambda(universeFragment, 0);
         UniverseWebLambda reloadAction = new UniverseWebLambda(universeFragment, 1);
         UniverseWebLambda goBackAction = new UniverseWebLambda(universeFragment, 2);
-        // The fragment is not added to fragmentManager here; the listener fires when fragments
-        // attach to that manager, which takes the caller's own transaction.
+        // The listener fires when fragments attach to fragmentManager. With containerViewId 0 the
+        // fragment is not added here and that takes the caller's own transaction; otherwise it is
+        // added below, after the listener is registered so that the attach is not missed.
         fragmentManager.addFragmentOnAttachListener(new UniverseFragmentCallbacks(universeFragment, universeListener));
+        if (containerViewId != 0) {
+            fragmentManager.beginTransaction().add(containerViewId, universeFragment).commit();
+        }
         return new IframeController(universeFragment, clearCacheAction, reloadAction, goBackAction);
     }
 
